Tests that drive the game's menus by touch have to hard-code screen coordinates, and the text recorder behind the drawn-text check keeps only the strings, never where they land. When a label moves, these tests either tap empty space or fail without saying why. The test base should let a test tap a label by its text. It should also tell the test where each string is drawn on the screen, with the anchor and any translation taken into account. A tap on text that is missing or off the screen should fail with a clear message. The existing drawn-text output must stay exactly as it is.

The test base paints the game in two ways today. `paint()` draws to a real off-screen 240x320 image only to prove that painting finishes. `drawnText()` paints into an anonymous `Graphics` subclass whose `drawString` appends each string and a `'|'` to a `StringBuffer`. All the other overridden calls draw nothing, and that includes `translate`. Tests can check which words appear, in what order, but they cannot find out where any word is on the screen.

That gap shows up in how touch input is driven. `tap(x, y)` takes raw coordinates, and a menu test taps at 110,85, a point picked by hand to land on some label. Nothing in the base relates that point to what the game actually drew. If the layout data read by `loadLayout()` changes, or a panel is translated by a few pixels, the tap hits nothing. The failure then appears later as a wrong state, not as "the button isn't there". The recorder already sees every `drawString` call with its x, y and anchor. It just throws them away.

What I want is a recorder that keeps, for every string, the box it covers in screen coordinates. On top of that I want a way to look up a string by its exact text and a way to tap the centre of that box. `drawnText()` should become a view over the same recording, so there is one recording `Graphics` and not two that slowly drift apart. Its output has to stay identical. Callers compare against literal sequences such as "购买|双管枪|2|600|" and "升|". The rebuilt `drawnText()` walks the recorded strings in drawing order and appends each one followed by `'|'`, which is exactly what the old `drawString` body did.

I will move the anonymous class into a named static nested `TextRecorder` that extends `Graphics`, because both `drawnText()` and the new lookups need to reach its list of results. The anonymous subclass already compiles from this package, so the `Graphics` constructor is reachable from a subclass and a named nested class works just as well. The recorder holds its `font` exactly as before: it starts at `Fonts.defaultFont`, and `setFont` and `getFont` store and return whatever the game sets. The no-op overrides for clip, colour, rectangles, arcs and images stay as they are.

Translation is the part that changes meaning. Today `translate` is ignored, so a string drawn at y=40 after `translate(0, 50)` would look as if it sat at y=40 when it really appears at y=90. To record screen positions, the recorder has to sum the translation into `dx` and `dy` and add it to every `drawString` position. Once translate is tracked, `getTranslateX` and `getTranslateY` must report the same sums. Otherwise a common idiom such as `translate(-getTranslateX(), -getTranslateY())` would leave a stale offset. Before this, the game got whatever the base `Graphics` returned for those getters, probably zero. It probably uses translation only to offset panels, so the drawn strings and their order should not change. Still, this is the one behavioural difference inside `drawnText()`, and the menu and shop tests are the check on it.

The anchor decides how x and y map to a box. Following MIDP, `HCENTER` means x is the middle of the string and `RIGHT` means x is its right edge; otherwise x is the left edge. `BASELINE` means y is the baseline, so the top is y minus `getBaselinePosition()`. `BOTTOM` means y is the bottom edge; otherwise y is the top. An anchor of 0 is defined as TOP|LEFT, so it falls through to the plain case. `VCENTER` is not legal for text, so I ignore it. Width comes from `stringWidth` and height from `getHeight` of the current font.

The font needs one guard. The old `setFont` stored whatever it was given, including null. MIDP treats null as "default font", and `getFont` must keep returning what was set, so I leave the field alone. For measuring only, I fall back to `Fonts.defaultFont` when the field is null. That way measuring can never throw where the old recorder simply appended. Measuring itself relies on MicroEmulator's J2SE font manager, which the static block installs. The game's own layout code probably already measures strings while painting in these tests, so this adds no new dependency on the device.

Each result is an immutable `DrawnText` holding the text, x, y, width and height, plus `centerX()` and `centerY()`. `drawnTexts()` paints once and returns the list in drawing order. `findText(text)` returns the first entry whose text is exactly equal, or null. I chose exact equality over `contains` because labels like "升" are single characters that would match inside many longer strings. When a string is drawn twice, the first one drawn wins. That matches the order `drawnText()` shows, so a failure message and the lookup agree.

`tapText(label)` finds the label and taps the centre of its box through the existing `tap`. The tap therefore goes through `pointerPressed`, one `step`, then `pointerReleased`, just like a hand-placed tap. If the label is not drawn, the test fails at once with an `AssertionError` that names the label and includes the full `drawnText()` of the current paint, so whoever reads the failure sees what was on screen. If the centre lies outside the screen, that is treated as a failure too: a label scrolled or laid out past the edge cannot be tapped on a device either. I use `AssertionError` rather than pulling in JUnit's `Assert`, because the file so far only uses JUnit for `@Before` and a plain error reads the same in a report.

The screen bounds used by that check are the 240x320 that `paint()` already hard-codes. I name them once as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, use the names in `paint()`, and use them again in the bound check, so the two cannot disagree. Subclasses can read the constants too. The comment on `paint()` still says 240x320, which stays true.

Here is an example. Say the game calls `translate(0, 50)` and then `drawString("购买", 120, 40, HCENTER|TOP)`. Today the recorder appends "购买|" and that is all a test can learn. With the new recorder the entry is text "购买", x = 120 − w/2, y = 90, where w is the default font's width for that string. The centre is (120, 90 + h/2), and `tapText("购买")` taps exactly there whatever the panel's offset is. A second case: `drawString("600", 230, 300, RIGHT|BOTTOM)` gives x = 230 − w and y = 300 − h, so its box ends at the point that was passed. Asking for a label the current screen does not draw now fails at the tap with the drawn strings listed, where before it went on silently with a miss.

Nothing else in the fixture changes. `newGame`, the key helpers, `placeHero` and `loadLayout` keep their behaviour. Existing callers of `tap`, `paint` and `drawnText` compile and get what they got before. Only the new `java.util.List` import is needed, because `ArrayList` is already imported.

Tests built on this should pin down a few things. `drawnText()` still yields the same sequences the shop and menu tests assert. A label found by `findText` has a centre inside the screen. Tapping a menu entry by name reaches the same state that the hand-picked coordinates reach today. A tap on a missing label fails with the label in the message.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -58,6 +59,10 @@
     protected Game game;
     protected PlayerController hero;
 
+    // The size of the screen the tests paint and tap on.
+    protected static final int SCREEN_WIDTH = 240;
+    protected static final int SCREEN_HEIGHT = 320;
+
     // UiData reads its layout through "".getClass(), which only MicroEmulator's loader serves
     static void loadLayout() throws Exception {
         // Both readers consume this one stream in turn, so labels must be read before layouts.
@@ -118,33 +123,54 @@
         game.pointerReleased(x, y);
     }
 
+    /**
+     * Taps the middle of the first string equal to label that one paint draws, so a test follows
+     * the layout instead of fixed coordinates.
+     */
+    protected void tapText(final String label) {
+        final DrawnText drawn = findText(label);
+        if (drawn == null) {
+            throw new AssertionError("\"" + label + "\" is not drawn; drawn: " + drawnText());
+        }
+        final int x = drawn.centerX();
+        final int y = drawn.centerY();
+        // A label scrolled or laid out past the edge cannot be tapped on a real screen either.
+        if (x < 0 || x >= SCREEN_WIDTH || y < 0 || y >= SCREEN_HEIGHT) {
+            throw new AssertionError("\"" + label + "\" is drawn off the screen at " + x + "," + y);
+        }
+        tap(x, y);
+    }
+
     protected void paint() {
         // Drawn to an off-screen 240x320 image; only that paint completes is of interest, not what
         // it shows.
-        game.paint(Image.createImage(240, 320).getGraphics());
+        game.paint(Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT).getGraphics());
     }
 
     // the strings one paint draws, each followed by '|'; other drawing is left out
     protected String drawnText() {
         final StringBuffer out = new StringBuffer();
-        // drawString records text; every other call overridden here draws nothing, and the font is
-        // kept so getFont returns what was last set.
-        game.paint(new Graphics() {
-            private Font font = Fonts.defaultFont;
-            public void drawString(final String s, final int x, final int y, final int anchor) { out.append(s).append('|'); }
-            public Font getFont() { return font; }
-            public void setFont(final Font f) { font = f; }
-            public void setClip(final int x, final int y, final int w, final int h) { }
-            public void setColor(final int rgb) { }
-            public void fillRect(final int x, final int y, final int w, final int h) { }
-            public void drawRect(final int x, final int y, final int w, final int h) { }
-            public void fillRoundRect(final int x, final int y, final int w, final int h, final int aw, final int ah) { }
-            public void fillArc(final int x, final int y, final int w, final int h, final int sa, final int aa) { }
-            public void drawImage(final Image i, final int x, final int y, final int a) { }
-            public void drawRegion(final Image i, final int sx, final int sy, final int w, final int h, final int t, final int x, final int y, final int a) { }
-            public void translate(final int x, final int y) { }
-        });
+        for (final DrawnText drawn : drawnTexts()) {
+            out.append(drawn.text).append('|');
+        }
         return out.toString();
+    }
+
+    // every string one paint draws, in drawing order, with the box it covers on the screen
+    protected List<DrawnText> drawnTexts() {
+        final TextRecorder recorder = new TextRecorder();
+        game.paint(recorder);
+        return recorder.drawn;
+    }
+
+    // the first string one paint draws that equals text exactly, or null when it draws none
+    protected DrawnText findText(final String text) {
+        for (final DrawnText drawn : drawnTexts()) {
+            if (drawn.text.equals(text)) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     protected void placeHero(final int x, final int y) {
@@ -154,4 +180,68 @@
         // Twelve frames let the game react to the new spot before anything is checked.
         step(12);
     }
+
+    /**
+     * One string from a paint: its text and the box it covers on the screen, translation and
+     * anchor already applied.
+     */
+    protected static final class DrawnText {
+        public final String text;
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        DrawnText(final String text, final int x, final int y, final int width, final int height) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int centerX() { return x + width / 2; }
+        public int centerY() { return y + height / 2; }
+    }
+
+    // drawString records text and where it lands; every other call overridden here draws nothing,
+    // the font is kept so getFont returns what was last set, and translate is summed.
+    private static final class TextRecorder extends Graphics {
+        final List<DrawnText> drawn = new ArrayList<DrawnText>();
+        private Font font = Fonts.defaultFont;
+        private int dx;
+        private int dy;
+        public void drawString(final String s, final int x, final int y, final int anchor) {
+            // a null font means the default one, as setFont(null) does on a device
+            final Font f = font != null ? font : Fonts.defaultFont;
+            final int w = f.stringWidth(s);
+            final int h = f.getHeight();
+            int left = x + dx;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left -= w / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left -= w;
+            }
+            int top = y + dy;
+            if ((anchor & Graphics.BASELINE) != 0) {
+                top -= f.getBaselinePosition();
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top -= h;
+            }
+            drawn.add(new DrawnText(s, left, top, w, h));
+        }
+        public Font getFont() { return font; }
+        public void setFont(final Font f) { font = f; }
+        public void setClip(final int x, final int y, final int w, final int h) { }
+        public void setColor(final int rgb) { }
+        public void fillRect(final int x, final int y, final int w, final int h) { }
+        public void drawRect(final int x, final int y, final int w, final int h) { }
+        public void fillRoundRect(final int x, final int y, final int w, final int h, final int aw, final int ah) { }
+        public void fillArc(final int x, final int y, final int w, final int h, final int sa, final int aa) { }
+        public void drawImage(final Image i, final int x, final int y, final int a) { }
+        public void drawRegion(final Image i, final int sx, final int sy, final int w, final int h, final int t, final int x, final int y, final int a) { }
+        public void translate(final int x, final int y) { dx += x; dy += y; }
+        public int getTranslateX() { return dx; }
+        public int getTranslateY() { return dy; }
+    }
 }
